The shape tab row gives no way to select a tab from code. Setting selectedPosition directly leaves the old button highlighted until the rows happen to be rebound. Code that switches shape modes needs a selection call that shows at once and ignores out-of-range positions.

The adapter keeps the highlighted tab in the public selectedPosition field. onBindViewHolder reads it when it calls setSelected on each button. Nothing tells the RecyclerView when the field changes, so a plain assignment has no visible effect until something rebinds the rows. The field's comment already admits this. The click path probably handles it itself by calling notifyItemRangeChanged over every item. Any other code that wants to move the highlight, such as the shape style listener after changing mode, has to copy that bookkeeping or get it wrong.

I want one method on the adapter that sets the selection and refreshes only the affected rows. One option is to select by ShapeType, but that needs a field of ShapeTab beyond label, and I would rather not depend on it here. Callers already think in positions, as the listener's getItemCount() - 1 arithmetic suggests, so I select by position. I notify the previous and new rows separately rather than the whole range. Only those two buttons change state, and this avoids rebinding the click listeners on every row. The public field stays as it is, because the click handling still reads and writes it directly.

For edge cases, the click code sometimes sets selectedPosition to -1, so the previous position may be out of range. I only notify it when it lies within infos. A requested position below 0 or at or above infos.size() is ignored, and so is re-selecting the current tab. The field comment has to change, since it would otherwise suggest there is no immediate way to select a tab.

Take a start at 0 (OFF) and a request for position 2. Today, assigning 2 leaves the OFF button drawn as selected until a rebind. With the new method, rows 0 and 2 are notified, so Color becomes highlighted and OFF is cleared right away. A request for 4 changes nothing, because the list holds four tabs. A test should pin down that the field updates, that only the valid old and new rows are notified, and that out-of-range or repeated positions leave the state unchanged.

@@ -24,7 +24,8 @@
     public final ArrayList<ShapeTab> infos;
     public final ShapeItemListener listener;
     /**
-     * Starts at 0, the OFF tab, and takes effect only when rows are bound again.
+     * Starts at 0, the OFF tab. Writing the field directly takes effect only when rows are bound
+     * again; selectPosition updates it and refreshes the affected rows at once.
      */
     public int selectedPosition;
 
@@ -57,6 +58,22 @@
         return infos.size();
     }
 
+    /**
+     * Marks the tab at position as selected and rebinds the previously and newly selected rows
+     * so the change shows at once. Positions outside the list, or the current one, are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= infos.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < infos.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public static final class ShapeTabViewHolder extends RecyclerView.ViewHolder {
         public final BlendItemBinding binding;
 
